The in-page search highlights matches in the section text but never says how many it found. Highlighting is silent, and a search with no hits looks the same as one that worked: the page reloads with the same text and nothing else happens. After a search, users should see a short message with the number of matches, or a clear "no matches" notice. The message should offer a one-tap way to clear the search and get the plain text back. When highlighting is turned off, no message should appear, and a stale message should never outlive its search or the screen.

Today a submitted query goes to `RelatedSearchTask`, whose background step calls `highlightMatches`. That method walks a lowercased copy of the description and wraps each accepted hit in a yellow span. It keeps a running `searchCount` as it goes, but that number is never used: the method returns only `fullHtml + "###" + search`. When highlighting is disabled or the query is empty, it returns `"###" + query` instead. `onPostExecute` hides the thin progress bar, splits on `"###"`, and loads the first part or falls back to the plain description. That is all the user gets.

The practical result is that a search with zero hits is indistinguishable from no search. Take the description "Income tax" with highlighting enabled. Searching "gst" produces no spans. The `"<a"` replacement has nothing to touch, so the method returns "Income tax###gst" and the page reloads showing exactly what it showed before. Searching "Tax" returns "Income <span …>tax</span>###tax". On a long section the single yellow span may be far below the fold, so the user cannot tell whether anything matched. The count that would answer this already exists inside the method and is discarded.

So the feature is to carry the count out of `highlightMatches` and show it. I want a short message after each search: "1 match for "Tax"", "3 matches for "tax"", or "No matches for "gst"". It should come with a Clear action that drops the highlights. A Snackbar fits best. The fragment already uses `Snackbar.make(getView(), …)` for the "No related content found" notice, so there is no new dependency and the style matches what the screen already does. A Toast cannot carry an action, and this file's toasts are used for one-shot confirmations, not for something the user may want to act on.

The count has to travel through the string that `doInBackground` hands to `onPostExecute`. The alternative is a field on the fragment written from the background thread, but that brings in visibility questions for no gain. I append it as a third segment: `html###search###count` when highlighting runs and `###query###-1` when it doesn't. The -1 means "nothing to report". An enabled search that finds nothing still yields 0, and only the 0 case should produce "No matches". Putting the count last matters. The query itself can contain "###", and so in principle can the description. If `onPostExecute` takes the count from after the last "###", a "###" inside either of those can never be mistaken for the count. It then splits what remains exactly as today, so the existing choice between loading `splits[0]` and reloading the plain description is unchanged.

In `onPostExecute` I read the count with `lastIndexOf("###")` and `Integer.parseInt` on the tail. I fall back to -1 if the separator is missing or the tail does not parse. That fallback should not happen with the new return values, but the message is cosmetic and must never crash the reload. Under the new lines, "###Tax###-1" becomes count -1 with the remainder "###Tax", which splits into ["", "Tax"] and takes the plain reload as before. "Income tax###gst###0" becomes count 0 with the remainder "Income tax###gst", which loads "Income tax" as before and now also reports no matches. The comment on the split example and the Javadoc on `highlightMatches` both describe the old two-part format, so both have to change to the three-part form and the example has to gain its "###1".

The message should echo the query as typed, not the lowercased `search` that `highlightMatches` puts in the second segment. I therefore keep the submitted string on the task itself, set in `doInBackground` from `strings[0]` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The task is started both from `onQueryTextSubmit` and from `JsBridge.updateHighLightedText`. Keeping the query on the task covers both entry points without touching `searchQuery`, which only the submit path sets.

The display logic goes into a small helper next to `onResume`. If the count is negative, or the fragment is no longer added, or `getView()` is null, it returns without doing anything. The task can finish after the user has left the screen, and `Snackbar.make` needs a view. Otherwise it builds the singular, plural or none wording, replaces any previous Snackbar, and shows a new one with a "Clear" action. I use `LENGTH_LONG`, the same duration as the existing related-content notice. An indefinite bar would sit over the reading area and the next-section button.

Clearing should go through the same path the search box already uses. The query listener reloads the plain description when the text becomes empty. So if the `SearchView` exists and still holds text, Clear empties it with `setQuery("", false)`, and that triggers `onQueryTextChange("")`. If the box is already empty, emptying it again would fire no change event. That happens when the search came from the page bridge, or when the menu has not been built. In that case Clear reloads `section.getDescription()` directly. Clear also resets `searchQuery`, so a rebuilt menu does not reopen the box with a search the user just dismissed. I considered collapsing the search view as well. However, `setIconified(true)` on a non-empty view clears the text rather than iconifying it, so that would add behaviour beyond the task.

Stale messages need three hooks. A new search dismisses the old bar in `onPreExecute`, so a count never sits next to different highlights. Emptying the box by hand dismisses it in the listener branch that already reloads the plain text, and that branch's comment gets extended to say so. `onDestroyView` dismisses it as well, so a bar showing when the view is torn down is not left pointing at a dead view. I hold the bar in a field, `matchSnackbar`, next to `searchQuery`, and a small dismiss helper nulls it after dismissing so repeated calls are harmless.

Some behaviour deliberately stays the same. `highlightMatches` still counts exactly the matches it wraps. Hits skipped by the inside-a-tag checks are not counted, which is right, because the number should equal the yellow spans on the page. The zero-match reload of the description, including its `"<a"` to `"<ax"` rewrite, is unchanged. The disabled-highlighting path still reloads the plain description and now stays silent. The format of this string is private to the fragment: nothing outside the file parses it, and nothing persists it. Extending it touches no stored data or server protocol. Newinstance, newInstanceWithNext and the host interface are not involved.

One more edge case concerns the message text. A query may be long or may contain quotes. The Snackbar simply shows it, and the message is plain text with no HTML parsing, so there is no markup concern. If `highlightMatches` is asked with an empty query it returns -1, so an empty submission shows nothing. That matches the fact that the empty box is the "clear" gesture.

A test should pin down the count segment and the split. With highlighting enabled on "Income tax tax", the query "TAX" should yield a result ending in "###tax###2", and the snackbar text should read "2 matches for "TAX"". "gst" should yield "###0" and "No matches for "gst"". With highlighting disabled, the result should be "###TAX###-1" with no snackbar shown. A query containing "###" should still produce the right count and load the right first part. Tapping Clear with text in the box should leave the box empty, reload the unhighlighted description and leave `searchQuery` empty.

@@ -118,6 +118,11 @@
      * instance lives; it is not part of the saved state.
      */
     private String searchQuery = "";
+    /**
+     * Snackbar reporting how many matches the last in-page search highlighted. It is dismissed
+     * when a new search starts, when the search box is emptied and when the view is destroyed.
+     */
+    private Snackbar matchSnackbar;
 
     /**
      * Wraps the given HTML fragment in a full page with inline CSS and the asset script web.js,
@@ -297,8 +302,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box reloads the plain description, dropping all highlights.
+                // Clearing the box reloads the plain description, dropping all highlights and
+                // any match count still on screen.
                 if (newText.equals("")) {
+                    dismissMatchSnackbar();
                     loadContent(section.getDescription());
                 }
                 return false;
@@ -423,10 +430,11 @@
 
 
     /**
-     * Returns "<highlighted html>###<lowercased query>", or "###<query>" when highlighting is off
-     * or the query is empty. RelatedSearchTask splits on "###" and reloads the plain description
-     * when the first part is empty. Example: query "Tax" on "Income tax" gives "Income <span
-     * id='…' …>tax</span>###tax"; the span keeps the original case of the matched text.
+     * Returns "<highlighted html>###<lowercased query>###<match count>", or "###<query>###-1"
+     * when highlighting is off or the query is empty. RelatedSearchTask takes the count from after
+     * the last "###", splits the rest on "###" and reloads the plain description when the first
+     * part is empty. Example: query "Tax" on "Income tax" gives "Income <span id='…' …>tax</span>
+     * ###tax###1" (without the line break); the span keeps the original case of the matched text.
      */
     private String highlightMatches(String query) {
         if (featureFlags.isInSectionHighlightEnabled() && !query.equals("")) {
@@ -470,11 +478,12 @@
 
             //Escape all link matches to avoid overlap with search
             fullHtml = fullHtml.replace("<a", "<ax");
-            return fullHtml + "###" + search;
+            // The count goes last so a "###" inside the query can't be mistaken for it.
+            return fullHtml + "###" + search + "###" + searchCount;
         }
         // No highlighting: the empty first part tells onPostExecute to reload the plain
-        // description.
-        return "###" + query;
+        // description, and the count of -1 tells it there is nothing to report.
+        return "###" + query + "###-1";
     }
 
     /**
@@ -539,6 +548,54 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tells the user how many places the in-page search highlighted. A negative count means
+     * highlighting was off, so nothing is shown. The Clear action drops the highlights again.
+     */
+    private void showMatchCount(int count, String query) {
+        if (count < 0 || !isAdded() || getView() == null) {
+            return;
+        }
+        String message;
+        if (count == 0) {
+            message = "No matches for \"" + query + "\"";
+        } else if (count == 1) {
+            message = "1 match for \"" + query + "\"";
+        } else {
+            message = count + " matches for \"" + query + "\"";
+        }
+        dismissMatchSnackbar();
+        matchSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        matchSnackbar.setAction("Clear", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        matchSnackbar.show();
+    }
+
+    /**
+     * Empties the search and shows the plain description. When the search box still holds text,
+     * emptying it goes through onQueryTextChange, which does the reload; otherwise no change event
+     * would fire, so the description is reloaded here.
+     */
+    private void clearSearch() {
+        searchQuery = "";
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        } else {
+            loadContent(section.getDescription());
+        }
+    }
+
+    private void dismissMatchSnackbar() {
+        if (matchSnackbar != null) {
+            matchSnackbar.dismiss();
+            matchSnackbar = null;
+        }
     }
 
     /**
@@ -612,6 +669,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("relatedList", relatedItems);
+    }
+
+    /**
+     * Drops a match count still on screen so it doesn't outlive the view it was shown on.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissMatchSnackbar();
+        super.onDestroyView();
     }
 
     /**
@@ -819,9 +885,16 @@
      * name, it does no related-content search.
      */
     class RelatedSearchTask extends AsyncTask<String, Void, String> {
+        /**
+         * The query as submitted, kept for the match count message. AsyncTask makes the value
+         * written in doInBackground visible to onPostExecute.
+         */
+        private String submittedQuery = "";
+
         @Override
         protected String doInBackground(String... strings) {
             // Only the first argument is used as the query.
+            submittedQuery = strings[0];
             return highlightMatches(strings[0]);
         }
 
@@ -829,23 +902,38 @@
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
             setHorizontalProgressVisible(false);
-            // A limit of -1 keeps empty parts. For example, "###tax" splits into ["", "tax"],
-            // which selects the plain reload below.
-            String[] splits = data.split("###", -1);
+            // The match count follows the last "###"; a missing or unreadable count is treated
+            // as -1, which shows no message.
+            int matchCount = -1;
+            String content = data;
+            int countSeparator = data.lastIndexOf("###");
+            if (countSeparator >= 0) {
+                try {
+                    matchCount = Integer.parseInt(data.substring(countSeparator + 3));
+                } catch (NumberFormatException e) {
+                    matchCount = -1;
+                }
+                content = data.substring(0, countSeparator);
+            }
+            // A limit of -1 keeps empty parts. For example, "###tax###-1" leaves "###tax", which
+            // splits into ["", "tax"] and selects the plain reload below.
+            String[] splits = content.split("###", -1);
             if (!splits[0].equals(""))
                 loadContent(splits[0]);
             else {
                 loadContent(section.getDescription());
             }
+            showMatchCount(matchCount, submittedQuery);
         }
 
         /**
          * Runs on the main thread before doInBackground, showing the thin progress bar that
-         * onPostExecute hides.
+         * onPostExecute hides and dropping the previous search's match count.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            dismissMatchSnackbar();
             setHorizontalProgressVisible(true);
         }
     }
